Every wait in the setup-screen tests costs at least 10 ms per poll, even when what the test waits for is already true or becomes true as soon as the main Looper runs. The helper sleeps before it even idles the Looper once. When the condition finally holds, it checks it one more time. Each check walks the composed screen or builds a view model provider. The preset and setup tests wait this way many times, so these fixed pauses add up. Waits should end as soon as the condition holds, with the same total patience for slow database work.

The `await` helper in the setup screen tests is the loop the preset tests spend most of their time in. Today it runs up to 300 times while `condition.getAsBoolean()` is false. Each time round it sleeps 10 ms and then idles the main Looper. Afterwards it asserts the condition by evaluating it once more. Two things make this slower than it has to be.

The first problem is the order. The loop checks the condition, then sleeps, and only then idles the Looper. Much of what the tests wait for is already queued on the main thread when `await` is called, such as a recomposition after a click or a flow emission posted back from the database. That work needs only an idle to land. Yet the first real chance to see it comes after a full 10 ms sleep. So a condition that one idle would satisfy still costs 10 ms, and that happens for every `await` in every test.

The second problem is the extra check. When the loop ends, `assertTrue(condition.getAsBoolean())` runs the supplier again, even though the loop's own check has just said true. These suppliers are not cheap. A condition like `chip("Morning") != null` searches the composed tree. A condition like `vm().activePresetFlow.getValue() == null` digs the back-stack entry out of the composition locals of the root node's first child and builds a new `ViewModelProvider` to look the view model up. Doing that twice on the way out of every wait is pure waste.

My plan is to idle once before the first check. If the condition still fails, I sleep with a growing pause of 1, 2, 4 and 8 ms, then 10 ms from there on, idling and checking after each sleep. The result of the last check is kept in a local and asserted, so the supplier is never evaluated twice for the same state. I considered simply shortening the fixed pause to 1 ms. That would multiply the tree walks tenfold for slow database conditions, and those are exactly the costly ones. Backing off keeps the early checks dense, where most conditions are decided, and the later ones at the current rate. I also considered a wall-clock deadline with `System.nanoTime`. That would count idle and query time against the budget and so shorten it in effect. Loosening how long the tests wait would turn slow machines into false failures, so I count sleep time instead.

The budget stays the same. Today the loop sleeps at most 300 × 10 ms = 3000 ms. The new loop continues while the sleep so far is under 3000 ms, so it stops only after 1 + 2 + 4 + 8 + 299 × 10 = 3005 ms of sleep. That is never less patience than before. The limits go into two named static constants, `AWAIT_BUDGET_MS` and `AWAIT_MAX_PAUSE_MS`, so the comment on `await` can refer to them rather than repeat bare numbers.

Take an example where a click has already posted a recomposition and the test awaits `chip("Morning") != null`. Under the present lines, the first check fails, the loop sleeps 10 ms, idles, checks again and succeeds, then the assert checks a third time. That is 10 ms of sleep and three tree searches. Under the new lines, the idle runs first, the one check succeeds, and the assert uses the kept result. That is no sleep and one search. In a second example the database needs about 20 ms. Today that takes two or three 10 ms sleeps. The new pauses of 1, 2, 4, 8 and 10 ms add up past 20 ms within a few more checks, so the wait ends within a few milliseconds of the data arriving.

For edge cases, a condition that never holds still fails the same `assertTrue`, after at least the same amount of sleep. The extra idle at the start can only move queued main-thread work forward. Tests that already call `idle()` before `await` just find the Looper empty. `InterruptedException` stays in the signature because `Thread.sleep` is still called. Callers pass the same lambdas and the method keeps its name and signature, so the existing tests compile unchanged.

For tests, this helper is pinned down by the preset and setup tests that use it. They must still pass, including the delete case that waits for both the chip to vanish and `activePresetFlow` to become null.

@@ -31,6 +31,11 @@
     ComponentActivity activity;
     Screen screen;
 
+    /** The most time {@link #await} sleeps in all, giving the database's threads time. */
+    static final long AWAIT_BUDGET_MS = 3_000;
+    /** The longest single sleep of {@link #await}; its first sleeps are shorter, as most conditions hold soon. */
+    static final long AWAIT_MAX_PAUSE_MS = 10;
+
     /** Starts the app at its setup screen in a new activity, so with a new view model store (and view model). */
     void open() {
         // Opened here, so that the screen's first query does not open it while the test closes it.
@@ -55,13 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main Looper until the condition holds, giving the database's threads time. */
+    /**
+     * Idles the main Looper until the condition holds, giving the database's threads time. It idles and checks
+     * before it sleeps at all, then sleeps 1 ms, 2 ms, 4 ms and so on up to {@link #AWAIT_MAX_PAUSE_MS} between
+     * checks, so a condition that holds early costs no full pause; it sleeps at least {@link #AWAIT_BUDGET_MS}
+     * in all before it gives up. Each state of the screen is checked once, as the conditions query the screen.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        idle();
+        boolean holds = condition.getAsBoolean();
+        for (long pause = 1, slept = 0; !holds && slept < AWAIT_BUDGET_MS; ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
             idle();
+            holds = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(holds);
     }
 
     void click(String query) {
